The where-to-go button appears and disappears abruptly. When its state changes between visible and gone, the whole frame switches visibility at once, so the card pops in or out over the driving screen. It should fade in when it becomes visible and fade out when it goes away, keeping its place in the layout until the fade-out ends. If the state reverses halfway, the card should turn back smoothly from its current opacity. A card that is fading out must not react to taps. Changes between visible states, and changes made while the button is off screen, should still apply immediately.

Today setState records the new state and then assigns isVisible = state.isVisible. That single assignment is the whole transition: the frame is either VISIBLE or GONE, and the change shows up in the next layout and draw. On a driving screen this makes the card blink in and out, which draws the eye for no benefit. The state object already says what the button should look like, so the missing part is how the view moves from one visibility to the other.

I keep state.isVisible as the only source of truth and replace the assignment with a choice between show() and hide(). Both work on the alpha of binding.root, which is the card inside the frame, and not on the alpha of the frame itself. The frame is the view that other code holds: NavigationNormalButtonsBinding exposes it as btnDrivingWhereToGo. If some other code animates the frame with animate(), cancelling my fade on that same animator would also cancel its animation. The card's animator is much less likely to be shared.

A layout transition on the parent, or a TransitionManager call, would be another way to get a fade. I decide against it because it would place the behaviour in the container, and it could also animate siblings when the frame changes size. ViewPropertyAnimator needs no new import and handles the one property I care about. A single duration of 150 milliseconds for both directions is short enough not to delay the driver.

For a concrete case, take a button that is laid out and showing a Selected state, and call setState with Gone. Under the present line the frame is GONE as soon as the call returns. Under the new lines isHiding becomes true, the card's alpha runs from 1 to 0 over 150 milliseconds, and only then does completeHide() set the frame to GONE. During that time the frame still takes up its space, and a caller that reads its visibility gets VISIBLE. That is a deliberate change. Any caller that reads the visibility straight after setState should be checked for it, although callers probably rely on the state instead.

Reversal is the case that a naive fade gets wrong. Suppose the card has faded to alpha 0.4 when a visible state arrives. The present code has no halfway point, so this question does not exist yet. In show(), the running animation is cancelled, isHiding is cleared, and the card animates from 0.4 back to 1. The end action given to withEndAction does not run after a cancel, so the old fade-out cannot hide the frame later. Alpha is set to 0 only when the frame is not visible at that moment, which avoids a flash in the reversed case.

Repeated calls matter too, because setState can be called again with an equivalent visibility. If the frame is visible and is not hiding, show() returns at once, so moving from one visible state to another only swaps the icon and background, and a fade-in already under way keeps running. If a fade-out is running, hide() returns at once, so a second Gone does not restart the 150 milliseconds.

Clicks need care because the card stays touchable while it fades. The listener reads isSelectedState() when the click fires, and by then the state is already Gone. A tap on a fading card that still looks selected would therefore report false to onDrivingWhereToGoButtonClicked. I drop such clicks with the isHiding flag. Testing for a visible state would be shorter, but the header comment says that clicks before any setState call are delivered with false, and such a test would silently end that behaviour.

Fading makes sense only when there is something on screen. The two directions need different checks. For hiding I use isLaidOut: a frame that has never been laid out has not been drawn, so it goes straight to GONE. For showing I use isAttachedToWindow, because a parent usually skips layout for a GONE child. With isLaidOut there, a button that starts hidden would probably miss its first fade-in.

Detaching in the middle of a fade could leave a half-transparent card, or a frame that should be gone but is still VISIBLE. I override onDetachedFromWindow to cancel the animation and settle the result: completeHide() if a fade-out was running, otherwise alpha back to 1. It deliberately does not consult the state, since a button that never received setState should keep whatever visibility it has. Resetting alpha to 1 assumes that the inflated card is fully opaque at rest, which is probably so but should be checked in the layout.

The remaining lines of setState can stay as they are. Their comment says that only visible states carry drawables and that hiding leaves the previous ones untouched, which is what a fade-out needs: the card keeps its last icon and background while it disappears. The header comment does have to change, because it speaks of toggling visibility and says nothing about clicks during a fade-out.

Tests should pin the end states and the reversal more than the exact alpha values. After Gone on a laid-out button, the frame should be VISIBLE first and GONE once the animation has finished, with the card's alpha back at 1. Gone followed quickly by a visible state should never end in GONE. A click during the fade-out should not reach the listener, while a click on a settled Selected state should still pass true. Finally, a detached button should change visibility within the setState call itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated card layout in a frame and drives it from a state object: setState records the
- * state, toggles visibility and, for visible states, swaps the icon and card background. Clicks
+ * state, fades the card in or out when visibility changes and, for visible states, swaps the icon
+ * and card background. Clicks during a fade-out are dropped; all others
  * are throttled and passed to the listener with a flag for whether the latest state is the
  * selected variant; before any setState call that flag is false.
  */
@@ -35,6 +36,7 @@
 
     private companion object {
         const val TAG = "NavigationDrivingWhereToGoButton"
+        const val FADE_DURATION_MS = 150L
     }
 
     /**
@@ -56,13 +58,19 @@
 
     private var eventListener: NavigationDrivingWhereToGoButtonEventListener? = null
 
+    /** True from the start of a fade-out until the frame is gone or the fade is reversed. */
+    private var isHiding = false
+
     init {
         // Selection is read when the click fires, not when the listener is set, so it follows the
         // most recent setState.
         binding.root.setThrottledOnClickListener {
-            eventListener?.onDrivingWhereToGoButtonClicked(
-                isSelectedState(),
-            )
+            // A card that is fading out still receives touches, but its state is already gone.
+            if (!isHiding) {
+                eventListener?.onDrivingWhereToGoButtonClicked(
+                    isSelectedState(),
+                )
+            }
         }
 
         val params = ViewGroup.LayoutParams(
@@ -84,8 +92,13 @@
         TmapLog.d(TAG, "setState state=$state")
         this.state = state
 
-        // Visibility comes from the state itself, so a Gone state hides the whole frame.
-        isVisible = state.isVisible
+        // Visibility comes from the state itself, so a Gone state hides the whole frame once the
+        // card has faded out.
+        if (state.isVisible) {
+            show()
+        } else {
+            hide()
+        }
 
         // Only visible states carry icon and background resources, so hiding leaves the previous
         // drawables untouched.
@@ -99,4 +112,63 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Settle a running fade so the button is not left half transparent.
+        binding.root.animate().cancel()
+        if (isHiding) {
+            completeHide()
+        } else {
+            binding.root.alpha = 1f
+        }
+    }
+
+    private fun show() {
+        if (isVisible && !isHiding) {
+            return
+        }
+
+        binding.root.animate().cancel()
+        isHiding = false
+
+        // A reversed fade-out continues from its current alpha; only a hidden card starts at zero.
+        if (!isVisible) {
+            binding.root.alpha = if (isAttachedToWindow) 0f else 1f
+            isVisible = true
+        }
+
+        if (isAttachedToWindow) {
+            binding.root.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    private fun hide() {
+        if (isHiding) {
+            return
+        }
+
+        binding.root.animate().cancel()
+
+        // Without a layout pass nothing has been drawn, so there is nothing to fade.
+        if (!isVisible || !isLaidOut) {
+            completeHide()
+            return
+        }
+
+        isHiding = true
+        binding.root.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { completeHide() }
+    }
+
+    private fun completeHide() {
+        isHiding = false
+        isVisible = false
+        binding.root.alpha = 1f
+    }
 }
